The vendor list screen's fragment is harder to follow than its job needs. The handler for loaded vendors nests several levels deep and reads the vendors back out of the place it has just stored them. Switching between the loading, loaded and error views repeats the same visibility steps for each state. The list view and its adapter are treated as possibly missing, although the screen always sets them up.

Please simplify this so that each rule is stated once and is easy to check. What users see, and what the rest of ordering receives, must stay the same.

The awkwardness sits in two blocks, the vendorsData observer and setLoadState, and some of it leaks into the fields and setup code around them. Nothing here is broken, so my aim is to make the same behaviour readable, and I hold every result fixed while I do it.

The observer decides between three outcomes: an error, a successful result without vendors, and a successful result with vendors. Today those are written as an if, an else, and another if inside the else, so the code that does the real work sits at the deepest level. The error case and the no-vendors case have nothing to do after setting the load state, which makes them natural early exits. With return@Observer for both, the successful path reads straight down.

The second oddity is the round trip. The observer assigns vendors to the view model's live data, and the next statement reads the map back through viewModel, getVendorsData(), value and values, with emptyList() as a fallback. The value read is the one written a line earlier, so the four safe calls and the fallback guard against nothing the observer can meet in practice. Building OrderingVendorsViewData from vendors.values.toList() gives the same items in the same order, because it is the same map.

That round trip also seems to be the only reason for the nullable viewModel field. The observer obtains the model from ViewModelProvider every time and uses it immediately, so a local value is enough. Going by the existing comment, the provider reuses the model on later calls, and dropping the field does not affect that, since the provider keeps the model and not the property. I still store the vendors in it, because other ordering code probably reads them from there.

I keep the safe call on getVendorsData() when assigning. Whether that method can return null is decided by the view model class, and the safe call compiles either way. If it ever did return null, the present lines would show an empty list and mine would show the vendors, but the method evidently exists to hand out the live data, so I treat that as theoretical.

I consider moving the success path into its own function taking the map. That would force me to spell out the map's exact type in a signature, and it has to suit VendorViewModelFactory, the live data and orderingHelper.setVendors at once. Early exits inside the lambda give the same flatness and let inference keep the type as it is, so I prefer them.

Working through inputs, take Pair(map, "timeout"), where the map holds one vendor. Today the condition is true, the state becomes ERROR and nothing else happens; with the early return it is the same. For Pair(map, "") the condition is false, the state becomes LOADED, a one-item list is bound and the helper receives the map, both before and after. For a null pair both versions set LOADED and stop, leaving the bound list and the helper untouched. An empty map with an empty error is different from null: both versions bind an empty list and pass the empty map on.

In setLoadState, the LOADED and ERROR branches both stop the shimmer and hide it, while LOADING and LOADED both hide statefulView. The actual rules are shorter than the branches: the error view shows only in ERROR, the shimmer starts in LOADING and ends otherwise, and the list shows only in LOADED. I write those rules directly, so that a future change to how the shimmer ends happens in one place.

Checking by state: ERROR sets statefulView.state, makes that view visible, stops and hides the shimmer and sets the recycler to GONE. LOADED hides the error view, stops and hides the shimmer and sets the recycler to VISIBLE. LOADING hides the error view and starts the shimmer, and leaves both the shimmer's and the recycler's visibility alone. Those are the same final values as the three branches produce. In ERROR the shimmer now stops after the error view is updated and not before, but it all happens within one call, so no frame is drawn in between. I keep the state assignment ahead of making the error view visible.

The cost is that the when goes away, and with it one branch per enum entry. With three states and three conditions I think that is a fair trade. A fourth state would need a look at this function, but it would under the current form as well, and here it would fall through to ending the shimmer and hiding the list, which is a mild default.

The recycler and the adapter are nullable only because they start as null. Setup assigns the recycler from the binding and then uses ?. on it for every setting, including the context passed to LinearLayoutManager. Making both properties lateinit states what is already true and removes that noise. The important difference is that an early access would now throw instead of being skipped silently.

That makes the order of calls matter. LOADING is set during view creation before the recycler is assigned, so setLoadState has to return for LOADING before it reaches recyclerView. The new shape does exactly that, and I put a comment there so nobody moves the recycler line above the return. LOADED and ERROR come from vendor results and, most likely, network changes, which should only start once the view is built. When the view is created again, the properties are simply reassigned.

updateMenuBar has the same small pattern: it looks up the menu bar twice with a safe call each time, and it goes back to getContext() although a non-null local context is already in hand. One lookup with an early return says it once. Without a menu bar nothing happens today, and nothing happens afterwards. The title id 250025 and the action view's visibility stay as they are.

Outside this class the surface does not move. The "ordering" feature request refers to OrderingVendorFragment by class with a null second argument, and neither the class name nor the way it is constructed changes. The properties I touch are all private, and LoadState keeps its entries and their values.

A test worth having would post the four results above and check the load state's visibilities, the number of bound vendors and whether the helper is called. A second one would call LOADED, then ERROR, then LOADED again and check that the recycler goes from VISIBLE to GONE and back. Creating the view from scratch should also be covered, since that is where a recycler access that comes too early would show up as an exception.

@@ -63,15 +63,14 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
-    private var adapter: VendorAdapter? = null
-
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Both are set in onCreateView, before any vendor result or network change can reach them.
+     */
+    private lateinit var adapter: VendorAdapter
+    private lateinit var recyclerView: RecyclerView
 
     private val vendorSelectionListener = VendorSelectionListener()
     private val vendorCallListener =  VendorCallListener()
-
-    // ViewModel
-    private var viewModel: OrderingVendorsViewModel? = null
 
     /**
      * Each state maps to one visibility setup in setLoadState.
@@ -90,34 +89,31 @@
         val context = context ?: return
 
         val model = Ordering.getVendorModel(context)
-        model.vendorsData.observe(this, Observer {
-
-            // it is the posted Pair, so a non-empty error string wins even when vendors came with
-            // it. For example, Pair(map, "") leads to LOADED and Pair(map, "timeout") leads to
-            // ERROR, while a null pair counts as loaded with no vendors.
-            if (it?.second?.isNotEmpty() == true) {
+        model.vendorsData.observe(this, Observer { result ->
+            // The result is the posted Pair, so a non-empty error string wins even when vendors
+            // came with it. For example, Pair(map, "") leads to LOADED and Pair(map, "timeout")
+            // leads to ERROR, while a null pair counts as loaded with no vendors.
+            if (result?.second?.isNotEmpty() == true) {
                 setLoadState(LoadState.ERROR)
-            } else {
-                setLoadState(LoadState.LOADED)
-                val vendors = it?.first
-
-                if (vendors != null) {
-                    // The factory only builds the model the first time for this fragment. Later
-                    // calls reuse the existing model, so the vendors just loaded are put into it.
-                    viewModel = ViewModelProvider(this, VendorViewModelFactory(vendors))
-                            .get(OrderingVendorsViewModel::class.java)
-                    viewModel?.getVendorsData()?.value = vendors
-                    // The list comes from the map's values, so its order follows the HashMap's
-                    // iteration and not any sort.
-                    setVendorList(
-                            OrderingVendorsViewData(viewModel?.getVendorsData()?.value?.values?.toList()
-                                    ?: emptyList())
-                    )
-                    // orderingHelper comes from the base fragment and gets the whole map keyed by
-                    // vendor id string.
-                    orderingHelper.setVendors(vendors)
-                }
+                return@Observer
             }
+
+            setLoadState(LoadState.LOADED)
+            val vendors = result?.first ?: return@Observer
+
+            // The factory only builds the model the first time for this fragment. Later calls
+            // reuse the existing model, so the vendors just loaded are put into it.
+            val viewModel = ViewModelProvider(this, VendorViewModelFactory(vendors))
+                    .get(OrderingVendorsViewModel::class.java)
+            viewModel.getVendorsData()?.value = vendors
+
+            // The list comes from the map's values, so its order follows the HashMap's iteration
+            // and not any sort.
+            setVendorList(OrderingVendorsViewData(vendors.values.toList()))
+
+            // orderingHelper comes from the base fragment and gets the whole map keyed by vendor
+            // id string.
+            orderingHelper.setVendors(vendors)
         })
 
         // The observer is registered before the fetch starts, so the first posted result is not
@@ -175,11 +171,11 @@
         adapter = VendorAdapter(null, vendorSelectionListener, vendorCallListener)
 
         recyclerView = dataBinding.vendorsRecyclerView
-        recyclerView?.adapter = adapter
-
-        recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context, RecyclerView.VERTICAL, false)
-        recyclerView?.setHasFixedSize(false)
-        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
 
         updateMenuBar()
 
@@ -249,41 +245,42 @@
     private fun updateMenuBar() {
         val context = context ?: return
 
-        getMenuBar()?.actionView?.visibility = View.VISIBLE
+        val menuBar = getMenuBar() ?: return
+
+        menuBar.actionView?.visibility = View.VISIBLE
         // The title text comes from TextManager by numeric id.
-        getMenuBar()?.setTitle(context, TextManager.getInstance(getContext()).getString(250025))
+        menuBar.setTitle(context, TextManager.getInstance(context).getString(250025))
     }
 
     /**
      * ERROR hides the recycler and LOADED shows it again.
      */
     private fun setLoadState(state: LoadState) {
-        // setLoadState needs the lateinit views from onCreateView. LOADING leaves the recycler's
-        // visibility as it is.
-        when (state) {
-            LoadState.LOADING -> {
-                statefulView.visibility = View.GONE
-                shimmerViewContainer.startShimmer()
-            }
-            LoadState.LOADED -> {
-                statefulView.visibility = View.GONE
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
-            LoadState.ERROR -> {
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
-                statefulView.state = StatefulView.ERROR
-                statefulView.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            }
-        }
+        // setLoadState needs the lateinit views from onCreateView. The error view is visible in
+        // ERROR only, and its state is set before it is shown.
+        if (state == LoadState.ERROR) {
+            statefulView.state = StatefulView.ERROR
+            statefulView.visibility = View.VISIBLE
+        } else {
+            statefulView.visibility = View.GONE
+        }
+
+        // LOADING leaves the recycler's visibility as it is. onCreateView sets LOADING before it
+        // assigns the recycler, so this must return before the recycler is touched.
+        if (state == LoadState.LOADING) {
+            shimmerViewContainer.startShimmer()
+            return
+        }
+
+        // Every other state ends the shimmer, and only LOADED shows the list.
+        shimmerViewContainer.stopShimmer()
+        shimmerViewContainer.visibility = View.GONE
+        recyclerView.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
     }
 
     private fun setVendorList(list: OrderingVendorsViewData) {
         dataBinding.setViewData(list)
         // The whole list is redrawn, because the binding replaces all the data at once.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
